The contacts screen forgets the user's selection whenever the activity is recreated, for example on rotation or when the system restores the process. In pick-multi mode the chosen contacts disappear and the confirm label loses its count. On the browse screen a multi-select delete session quietly ends, and the normal bars come back. The selection should survive recreation: picked contacts stay picked with the count shown, and an interrupted multi-select delete comes back with its delete bar and counter. Pick-single and normal browsing should behave as they do today.

Every piece of selection state on this screen lives in two instance fields. `selectedItems` maps contact ids to a string, which is the display name in pick-multi and the id as text in browse multi-select. `multiSelect` says whether the browse screen is in its delete state. Nothing writes either field to a Bundle. `onCreate` even starts with `selectedItems.clear()`, and `multiSelect` starts as false. When the activity is torn down and rebuilt with a saved state, every pick is gone. The initial `queryContacts` call at the end of `onCreate` then shows the top bar and bottom bar, because `multiSelect` is false. That is the whole cause. No code path saves the selection, so no code path can bring it back.

The search text is a different matter. An `EditText` probably saves and restores its own text. That restore happens after `onCreate`, and it goes through `searchWatcher`, which calls `queryContacts` again from the restored text. `onResume` already restores the search layout when text is present. So I leave search text alone and deal only with the two fields the platform cannot know about.

For saving, I override `onSaveInstanceState`. Bundles cannot hold a `HashMap<Integer, String>` without serialisation, and I would rather not make the saved form depend on that. So I copy the map into an `int[]` of ids and an `ArrayList<String>` of values. Both are filled in one pass over `entrySet()`, which keeps `values[i]` with `ids[i]` whatever order the map iterates in. `multiSelect` goes in as a boolean. The keys are private constants in the class, since only this class reads them back. Iterating `Map.Entry` needs a `java.util.Map` import. I declare the method `public` rather than `protected`. Widening is always legal, and `BaseActivity` may already override it with either access. The file's other lifecycle overrides are public as well.

For restoring, one private method runs from `onCreate` when `savedInstanceState` is not null. It runs after the mode-specific block and just before the initial `queryContacts`. The position matters. The pick-multi branch of the mode block sets `confirmText` to plain "confirm", so the restored count has to be written after it. `queryContacts` reads `multiSelect` to decide between the confirm bar and the top and bottom bars, and it passes `multiSelect` to `adapter.setSelectionState`. So the flag must be set before that call, and the first layout then comes out right without any extra visibility code. I keep the `selectedItems.clear()` at the top of `onCreate`. Restoring into an empty map is exactly what I want.

The restore depends on the mode. Pick-single never selects anything, so it returns at once. On the browse screen the selection only means something inside multi-select. `toggleSelection` only adds ids while `multiSelect` is true, and `clearSelection` empties the map whenever it leaves that state. So if the saved flag is false, the browse restore does nothing. If the flag is true, the browse restore sets `multiSelect` back to true even when the saved selection is empty. A user who had just entered select mode still comes back with the delete bar showing. Pick-multi ignores the flag entirely, because `multiSelect` is never meant to be true there.

The counters are the second half of the restore. On the browse screen I set `selectedCountView` to `select_count` with the restored size, the same call `clearSelection` and `toggleSelection` make. The top bar icon is harder. `toggleSelection` shows 2130837981 when the selected count equals `adapter.getCount()` and 2130837979 otherwise. At restore time the query has not come back yet, so the adapter count is not meaningful. With an empty restored selection the comparison would even report every row as selected. I set 2130837979 directly instead. The only case where this is wrong is a session where every row was selected before recreation, and the next toggle corrects it. Tying the icon to the query result would mean changing `ContactsQueryHandler`, which is outside this work.

In pick-multi the counter is the confirm label. `onItemClick` currently writes it inline: with a non-empty selection `confirmText` becomes "confirm(n)" and `clearButton` shows the confirm label, otherwise `confirmText` is plain "confirm" and `clearButton` shows cancel. I move that block into a small helper, and `onItemClick` calls it where the inline block stood. That way the restore and the click path cannot drift apart. The helper's body is the same text, so clicks behave exactly as before. The restore calls it only when something was actually restored. On a fresh start `clearButton` keeps whatever label the layout gives it, and I do not want a restored empty pick-multi to show cancel where a fresh start would not.

The restore also has to cope with a malformed bundle. If either array is missing, or the two lengths differ, it skips filling the map rather than pairing ids with the wrong values. The browse flag is still honoured in that case, since it is read separately.

Here is a worked example in pick-multi. Suppose the user picked ids 12 ("Ann") and 40 ("Bo"), so `confirmText` reads "confirm(2)", and then rotates. Today `onCreate` clears the map and sets `confirmText` to "confirm". Pressing confirm then runs `returnSelectedContacts` over an empty set and returns two empty lists. After the change the bundle holds ids [12, 40] and values ["Ann", "Bo"], in whatever order the map gave them. The map is refilled, the label reads "confirm(2)" again, and confirm returns both names with their first numbers. The adapter probably draws its checked rows from the activity's `selectedItems`, since it is built with the activity and `onItemClick` only calls `notifyDataSetChanged` after changing the map. If so, the rows show as checked once the query lands. That is worth checking in the adapter, but it does not change the design.

A browse example. Three contacts are selected for deletion, so the confirm bar shows the `select_count` text for 3 and both the top bar and the bottom bar are hidden. Today, after recreation, `multiSelect` is false, `queryContacts` shows the top bar and bottom bar, and the three ids are gone. After the change `multiSelect` is true before the first query. `queryContacts` shows `confirmBar` and hides the other two bars, and the counter again reads the `select_count` text for 3. Tapping the confirm bar passes the `selectedItems.size() == 0` check in `onClick` and offers the delete dialog for three contacts.

There are edge cases. A restored id may belong to a contact deleted elsewhere while the activity was gone. In pick-multi, `returnSelectedContacts` looks each positive id up through `ContactManager` and keeps the first number it finds. That behaviour is unchanged and no worse than a contact vanishing while the screen is open. Ids that are not positive keep their stored value as the number, and the restore carries those values over untouched, so that rule still holds. Open dialogs, meaning `deleteDialog`, `confirmDialog` and `actionMenu`, are not restored. They are rebuilt on demand, and reopening them is cheap for the user. `onDestroy` clears `selectedItems` after `onSaveInstanceState` has already copied the data into plain arrays, so the bundle never aliases the live map.

Nothing that callers use changes. `queryContacts`, `clearSelection`, `toggleSelection`, `showAddMenu`, `searchEdit`, the `EXTRA_*` names and the `MODE_*` values keep their signatures and meaning. `BackPressListener`, `DeleteConfirmListener` and the others still compile and get the same results. The only visible difference is after recreation, which is the point of the work.

A test should pin down four things. A pick-multi activity recreated with two picks returns both names and numbers on confirm and shows "confirm(2)". A browse activity recreated during multi-select shows the confirm bar and the right count, and back still leaves multi-select through `clearSelection`. A browse activity recreated outside multi-select comes back with the top and bottom bars and an empty selection. A pick-single activity ignores any saved state.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,6 +86,14 @@
 	public static String EXTRA_CONTACT_NAME = "contact_name";
 	public static String EXTRA_CONTACT_NUMBER = "contact_number";
 	public static String EXTRA_PHONE_TYPE = "phone_type";
+
+	/**
+	 * Keys for the selection saved across recreation: contact ids and their stored values in the
+	 * same order, and whether the browse screen was in multi-select.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_VALUES = "state_selected_values";
+	private static final String STATE_MULTI_SELECT = "state_multi_select";
 
 	/**
 	 * Index widget shown while the search key is empty, hidden on Meizu devices; it reports picks
@@ -366,6 +375,51 @@
 	}
 
 	/**
+	 * Pick-multi labels: with 3 picked the confirm text gains '(3)' and the clear button shows the
+	 * confirm label; with none it shows cancel.
+	 */
+	private void updatePickMultiLabels() {
+		if (selectedItems.size() > 0) {
+			confirmText.setText(getString(R.string.confirm) + "(" + selectedItems.size() + ")");
+			clearButton.setText(R.string.confirm);
+		} else {
+			confirmText.setText(R.string.confirm);
+			clearButton.setText(R.string.cancel);
+		}
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Pick-single keeps nothing, and on the
+	 * browse screen the selection comes back only with multi-select, even when it was empty, so the
+	 * delete bar returns. Must run after the views are looked up and before the first query, which
+	 * sets the bars from multiSelect. The top bar icon starts as not-all-selected because the
+	 * adapter has no rows yet.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (mode == MODE_PICK_SINGLE) {
+			return;
+		}
+		boolean browse = (mode != MODE_PICK_MULTI);
+		if (browse && !state.getBoolean(STATE_MULTI_SELECT, false)) {
+			return;
+		}
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		ArrayList<String> values = state.getStringArrayList(STATE_SELECTED_VALUES);
+		if (ids != null && values != null && ids.length == values.size()) {
+			for (int i = 0; i < ids.length; i++) {
+				selectedItems.put(ids[i], values.get(i));
+			}
+		}
+		if (browse) {
+			multiSelect = true;
+			selectedCountView.setText(getString(R.string.select_count, selectedItems.size()));
+			topBar.setRightIcon(2130837979);
+		} else if (!selectedItems.isEmpty()) {
+			updatePickMultiLabels();
+		}
+	}
+
+	/**
 	 * Switches to the search layout without starting a query; both branches take the adapter out
 	 * of selection mode and drop section headers.
 	 */
@@ -699,6 +753,10 @@
 			topBar.setRightVisible(true);
 			topBar.setTitle(getString(R.string.contacts));
 		}
+		// A recreated activity gets its selection back before the first query lays out the bars.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		// Initial load: the empty search text lists every contact with a number.
 		queryContacts(searchEdit.getText().toString(), false, true, false);
 	}
@@ -779,21 +837,14 @@
 			}
 			finish();
 		} else {
-			// Toggles the id in pick-multi. With 3 picked, the confirm text gains '(3)' and the
-			// clear button shows the confirm label; with none it shows cancel.
+			// Toggles the id in pick-multi and refreshes the confirm and clear labels.
 			if (mode == MODE_PICK_MULTI) {
 				if (selectedItems.containsKey(contactId)) {
 					selectedItems.remove(contactId);
 				} else {
 					selectedItems.put(contactId, name);
 				}
-				if (selectedItems.size() > 0) {
-					confirmText.setText(getString(R.string.confirm) + "(" + selectedItems.size() + ")");
-					clearButton.setText(R.string.confirm);
-				} else {
-					confirmText.setText(R.string.confirm);
-					clearButton.setText(R.string.cancel);
-				}
+				updatePickMultiLabels();
 				adapter.notifyDataSetChanged();
 			} else {
 				// In browse mode a tap opens the detail screen, or toggles the row while in
@@ -862,5 +913,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the selection so a rotation or process restart does not drop it. Ids and values are
+	 * copied in one pass over entrySet, so values[i] belongs to ids[i].
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[selectedItems.size()];
+		ArrayList<String> values = new ArrayList<String>();
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : selectedItems.entrySet()) {
+			ids[i++] = entry.getKey();
+			values.add(entry.getValue());
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+	}
+
 
 }
